The code that fills the candidate card is harder to maintain than it needs to be. Populating the card looks up the binding again for every single field. The two icon calls for manually added candidates repeat the same long argument list and differ only in view, drawable and size. In the interview block, the conversion of the scheduled time is buried deep inside the row construction, with its date pattern typed out twice. Please tidy this so each of these is stated once and is easy to read. What the card shows, and how callers use it, must stay exactly the same.

The card is filled in setComponentData, and each field there starts from its own getBinding() call: name, location, phone, email, job label, short name, and the two icon targets. Nothing in those statements depends on a fresh lookup, because they all write to the same set of views one after another. The repetition only adds noise in front of the part that matters, which is which profile value goes to which view. Taking the binding once into a local val at the top removes that noise.

I keep that local nullable and keep the safe calls on it. The tempting alternative is to return early when there is no binding, or to wrap the whole body in an apply. Both change something: today, with a null binding, Util.checkNullSetText still runs and receives null as its view, and with addManual true so does Util.setVectorForPreLollipopTextView. Those helpers probably ignore a null view, but I would have to check that before skipping the calls, and a tidy-up gains nothing by relying on it. With a plain local val, the same calls happen with the same arguments in the same order.

The one assumption here is that getBinding() hands back the same object throughout the method. That is probably so, since a view binding is normally inflated once per view, and the present code would already be filling a mix of old and new views if it were not. I see no reason for the binding to change in the middle of a synchronous fill.

The icon calls are the clearest duplication. Both pass the view's context, AppParams.Direction.LEFT.ordinal, true and R.color.colorNoChat, and only the target view, the drawable and the size vary. A reader has to compare two long lines to discover that. I move the shared arguments into a small private function that takes the three varying values. Its view parameter is a nullable TextView, because the binding may be null and the present calls already pass a nullable value. That type needs an import, and it is the natural one given that the utility's own name says it works on a text view.

With addManual true, the present lines send tvMultiDupPhone with R.drawable.ic_phone_type and size 30, then tvMultiDupEmail with R.drawable.ic_email and size 20. Under the new lines the first call passes ic_phone_type and 30, the second ic_email and 20, and the function supplies left, true and colorNoChat to both. The utility therefore receives identical argument lists in the same order. With addManual false, neither version touches the icons. The comment above the block, which gives the sizes and the tint, stays accurate.

The interview part has a different kind of awkwardness. The argument list of Moment.getFormatDate contains a whole DateParser.convertPatternToFormatString call, which has its own four arguments and ends in a toDate call. It sits inside an also block, and the pattern "yyyy-MM-dd HH:mm:ss" appears in both the conversion and the parse. The two occurrences are probably the same intermediate format, in which case changing one alone would break the parse. Nothing in the present code tells a maintainer that they belong together.

I pull out only the step from profile to date, into a private function, and give the pattern a private constant that both uses share. I considered extracting the whole calendar row, but the row is built where context resolves through the surrounding receiver, and moving it would raise the question of which context it gets. The date step needs no context at all, so it can move without that doubt. I leave its return type inferred, so that whatever toDate yields, including its nullability, reaches Moment exactly as before.

Missing values need care because the defaults are easy to lose in a move. For a profile with a null tzStr and a null scheduledAt, the present lines pass an empty string as the time and an empty string as the zone, then parse whatever comes back with "yyyy-MM-dd HH:mm:ss". The new function keeps both orEmpty() calls and the same two pattern positions, so it passes the same two empty strings and parses with the same pattern. A null profile takes the same path. The remark about empty strings moves to the function, where the defaults now live, and the comment beside the formatting call keeps only the part about language.

None of this reaches callers. FragmentMultiAppDuplicateBinding exposes a public CandidateInformationView field and FragmentCfmCandidateAlreadyRegisteredBinding takes one as a parameter; both rely only on the type, which does not change. The additions are private, so nobody else can come to depend on them, and the signature of setComponentData stays as it is.

A test worth having would pin results, not structure. It should fill the card with a complete profile and compare the text fields, fill it with addManual both true and false and check that the icons appear only in the first case, and confirm that a "No Group Assigned" label still hides the job row. For the interview block, one profile with a time and zone and one with neither would show that the calendar row behaves as it does today.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 class CandidateInformationView(context: Context, attrs: AttributeSet) : CustomLinerLayout<ItemCandidateInfomationViewBinding>(context, attrs) {
     /**
@@ -48,10 +49,11 @@
      * left to checkBlankSetText and Util.checkNullSetText to handle.
      */
     fun setComponentData(candidateProfile: CandidateProfile?, addManual: Boolean) {
-        getBinding()?.tvMultiDupName?.text = candidateProfile?.name ?: ""
-        getBinding()?.tvMultiDupLoc?.checkBlankSetText(candidateProfile?.jobLocName)
-        getBinding()?.tvMultiDupPhone?.checkBlankSetText(candidateProfile?.phoneNumber)
-        getBinding()?.tvMultiDupEmail?.checkBlankSetText(candidateProfile?.email)
+        val binding = getBinding()
+        binding?.tvMultiDupName?.text = candidateProfile?.name ?: ""
+        binding?.tvMultiDupLoc?.checkBlankSetText(candidateProfile?.jobLocName)
+        binding?.tvMultiDupPhone?.checkBlankSetText(candidateProfile?.phoneNumber)
+        binding?.tvMultiDupEmail?.checkBlankSetText(candidateProfile?.email)
         var jobNameStr = candidateProfile?.jobName
         // When the job is the literal "No Job Assigned", the group name is used instead. For
         // example, job "No Job Assigned" with group "Sales" makes the label look up "Sales".
@@ -59,19 +61,26 @@
             jobNameStr = candidateProfile?.groupName
         }
         // The label text comes from a string-resource lookup keyed by the job or group name.
-        Util.checkNullSetText(getBinding()?.tvMultiDupJob, WordUtils.getStringResourceByNameKey(context, jobNameStr))
+        Util.checkNullSetText(binding?.tvMultiDupJob, WordUtils.getStringResourceByNameKey(context, jobNameStr))
         // The row is only hidden here and is never made visible again in this method.
         if (jobNameStr == "No Group Assigned") {
-            getBinding()?.tvMultiDupJob?.gone()
+            binding?.tvMultiDupJob?.gone()
         }
-        getBinding()?.tvMultiDupShortName?.text = WordUtils.getFirstCharString(candidateProfile?.name
+        binding?.tvMultiDupShortName?.text = WordUtils.getFirstCharString(candidateProfile?.name
                 ?: "")
         // Manual entries get left-side phone and email icons, sized 30 and 20, tinted with
         // colorNoChat.
         if (addManual) {
-            Util.setVectorForPreLollipopTextView(getBinding()?.tvMultiDupPhone, R.drawable.ic_phone_type, context, AppParams.Direction.LEFT.ordinal, 30, true, R.color.colorNoChat)
-            Util.setVectorForPreLollipopTextView(getBinding()?.tvMultiDupEmail, R.drawable.ic_email, context, AppParams.Direction.LEFT.ordinal, 20, true, R.color.colorNoChat)
+            setManualEntryIcon(binding?.tvMultiDupPhone, R.drawable.ic_phone_type, 30)
+            setManualEntryIcon(binding?.tvMultiDupEmail, R.drawable.ic_email, 20)
         }
+    }
+
+    /**
+     * Puts a vector icon, tinted with colorNoChat, on the left side of the given text view.
+     */
+    private fun setManualEntryIcon(textView: TextView?, iconResId: Int, iconSize: Int) {
+        Util.setVectorForPreLollipopTextView(textView, iconResId, context, AppParams.Direction.LEFT.ordinal, iconSize, true, R.color.colorNoChat)
     }
 
     /**
@@ -88,18 +97,11 @@
             // holds.
             setItvInfo(listOf(
                     InfoTvProtocol(prefixIconResId = R.drawable.ic_calendar_24, paddingLeft = 4.toFloat(), gap = 0f).toTextView(context).also {
-                        // A missing scheduledAt or tzStr becomes an empty string. The time is
-                        // converted through DateParser with the candidate's zone, parsed as a date
-                        // and formatted in the app's language.
+                        // The scheduled time is formatted in the app's language.
                         Moment.getFormatDate(
                                 context,
                                 it,
-                                DateParser.convertPatternToFormatString(
-                                        candidateProfile?.scheduledAt?.toString().orEmpty(),
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        candidateProfile?.tzStr.orEmpty(),
-                                        PatternDateTime.Pattern.YYYYMMddTHHmmssZ.value
-                                ).toDate("yyyy-MM-dd HH:mm:ss"),
+                                parseScheduledAt(candidateProfile),
                                 LanguageUtil.getLanguage(AppPreferences.getInstance(context)),
                                 "dddd, MMM. Do, YYYY [at] h:mm a",
                                 null
@@ -109,4 +111,21 @@
             ))
         }
     }
+
+    /**
+     * A missing scheduledAt or tzStr becomes an empty string. The time is converted through
+     * DateParser with the candidate's zone and then parsed as a date.
+     */
+    private fun parseScheduledAt(candidateProfile: CandidateProfile?) =
+            DateParser.convertPatternToFormatString(
+                    candidateProfile?.scheduledAt?.toString().orEmpty(),
+                    SCHEDULED_AT_PATTERN,
+                    candidateProfile?.tzStr.orEmpty(),
+                    PatternDateTime.Pattern.YYYYMMddTHHmmssZ.value
+            ).toDate(SCHEDULED_AT_PATTERN)
+
+    companion object {
+        // Shared by the DateParser conversion and the parse that follows it.
+        private const val SCHEDULED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
